The air quality row's background tint only works on Android 5.0 and newer. On older devices the row keeps the plain color of its background drawable, so the same list looks different depending on the phone. On newer devices the tint is applied straight to the drawable the layout inflated. That drawable can share its state with every other view built from the same resource, so tinting one row can recolor views that should not change. The tint should look the same on every supported API level and affect only the row being bound.

Today `bind` loads the icon, sets the level name and then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, calls `containerLayout.getBackground().setTint(...)` with the resolved `R.color.bg_not_good`. The comment above that block already says that below API 21 the background keeps its own color. So on a KitKat device every air quality row shows the untinted background. On Lollipop and up it shows the "not good" color. That is the first half of the problem.

The second half is where the tint ends up. `getBackground()` returns the drawable the layout inflated. Drawables inflated from one resource share a constant state, and for the common drawable types the tint is kept in that shared state. Calling `setTint` without `mutate()` therefore changes every drawable that shares that state. Other air quality rows all get the same color anyway, so that part is harmless. But any other view in the app that uses the same background resource, probably including other row types in this feed, can pick up the "not good" tint without ever asking for it. It only happens once one of these rows has been bound, which makes it look random.

The fix has two parts. In the constructor, right after `containerLayout` is looked up, I take its background once, call `mutate()` on it and keep the result in a new field, `containerBackground`. `mutate()` gives the drawable its own state, so later tinting stays inside this holder's view. Doing it once per holder, not on every `bind`, is enough: a recycled holder keeps its view, so the mutated drawable is still the one being drawn. I keep the result of `mutate()` and do not call `getBackground()` again later. That way the holder tints the exact instance it mutated.

In `bind`, the version check moves into a small private helper, `applyBackgroundTint(int color)`. On API 21 and newer it calls `setTint` as before. Below that it calls `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. SRC_IN is the mode `setTint` uses by default, so a filter in that mode gives the same look on old devices. It keeps the drawable's shape and alpha and replaces its color. One could use the support library's DrawableCompat wrapping instead. But this file does not use that helper anywhere, and a plain color filter needs only `android.graphics.PorterDuff`, which is part of the platform. `Build` stays imported because the helper still branches on the version. I add the imports for `PorterDuff` and `Drawable`.

The helper returns early when `containerBackground` is null. Today a layout without a background would throw from `getBackground().setTint(...)` on newer devices. Once the background is read in the constructor, that null has to go somewhere. Skipping the tint is the behaviour that fits a row that simply has nothing to tint. The color itself is still resolved in `bind` with the same `getColor(R.color.bg_not_good)` call. It is still the same for every item, and I keep the comment saying so, since deciding the color from the data is a separate question.

Here is an example on an API 19 device, binding an item whose level name is "Moderate". Today the text is set, the version check fails, and the container shows the background's original color. With the new lines the text is set the same way, the helper takes the `else` branch, and the mutated background gets a SRC_IN color filter with the `bg_not_good` color. The row now looks like it does on newer devices.

Now the same bind on an API 26 device. Today `setTint` runs on the shared drawable. A different view that later inflates the same background resource shares that state and can show the tint. With the new lines `setTint` runs on the mutated copy held in `containerBackground`. The row looks exactly as before, and the other view keeps its own color.

Callers see no change in what they use. The constructor keeps its package-private signature, and `new AirQualityViewHolder(view, requestManager, parentPosition, presenter)` followed by `bind((AirQualityData) object)` in the factory works as it does today. The click listeners, the icon loading and the level name text are left alone. The only visible difference is the background color on pre-Lollipop devices, and the lack of tint on other views that share the drawable.

A test should check three things. First, after `bind`, a second view inflated from the same layout still has an untinted background, because the tint stayed on the mutated copy. Second, on a pre-21 configuration (for example a Robolectric run pinned to API 19), the bound row's background has a color filter with the `bg_not_good` color. Third, a layout whose container has no background can be bound without an exception.

@@ -6,6 +6,8 @@
 package com.galveno.buzz.youtube.viewholder;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,6 +34,12 @@
     private TextView levelNameView;
     private ImageView shareBtn;
     private LinearLayout containerLayout;
+    /**
+     * The container's own background, mutated once so that tinting it changes this row only and not
+     * every other view that was inflated from the same drawable resource. Null when the layout sets
+     * no background.
+     */
+    private Drawable containerBackground;
     private YoutubePresenter presenter;
 
     AirQualityViewHolder(View item, RequestManager requestManager, int parentPosition, YoutubePresenter presenter) {
@@ -55,6 +63,12 @@
             }
         });
         containerLayout = item.findViewById(R.id.item_container);
+        // Drawables inflated from one resource share their state, and a tint set on one of them shows
+        // on all of them. mutate() gives this row a private copy before anything is tinted.
+        Drawable background = containerLayout.getBackground();
+        if (background != null) {
+            containerBackground = background.mutate();
+        }
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +83,24 @@
         Log.i("bind", "data : " + data);
         requestManager.load(data.getIcon()).into(iconView);
         levelNameView.setText(data.getAirPollutionLevel());
-        // Drawable.setTint exists from API 21; below that the background keeps its own color. The
-        // tint is the same color for every item, whatever the data holds.
+        // The tint is the same color for every item, whatever the data holds.
+        applyBackgroundTint(mContext.getResources().getColor(R.color.bg_not_good));
+    }
+
+    /**
+     * Tints the container background with the given color on every API level. Does nothing when the
+     * container has no background.
+     */
+    private void applyBackgroundTint(int color) {
+        if (containerBackground == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            containerLayout.getBackground().setTint(mContext.getResources().getColor(R.color.bg_not_good));
+            containerBackground.setTint(color);
+        } else {
+            // Drawable.setTint exists from API 21. Below that a color filter with SRC_IN, the mode
+            // setTint uses by default, gives the same result.
+            containerBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 }
